When one shop picker closes just after another has opened, the newly opened one breaks: its shop list stops loading and its search box no longer reacts to typing. This happens, for example, when the cancel action of the first picker opens the second. Closing a picker must stop only that picker's own loading and search, and never those of a picker opened later. Opening a new picker must still stop the previous one, and the existing clear call must still release whatever the most recent picker is running. Callers should not have to change anything.

The paging helper, the debounced search helper and the lifecycle that the search observes all live in three static fields. Every opened sheet writes to the same three, and one static method, clearHelpers, empties them. That method runs at the start of a show, in the dismiss listener, in the cancel listener and through the public clear(). None of those calls says which sheet it is acting for, and that is the cause of the problem.

As long as sheets open and close strictly one after another, this works. The trouble begins when the closing of an older sheet reaches its listener after a newer sheet has filled the fields. The older dismiss listener calls clearHelpers, which finds the newer sheet's objects, clears its paging, disposes its debounce helper and removes its observer. The newer sheet is still on screen at that point, but nothing is feeding it any more.

The order is easy to reach from the cancel path. The comment above the cancel listener states that cancelling runs onCancel first and the dismiss listener afterwards, and that the second clearHelpers call does nothing. That last claim holds only if onCancel leaves the static fields alone. If onCancel opens another shop sheet, the second call has plenty to do, and all of it hits the wrong sheet.

Let me trace that with a sheet A whose onCancel opens a sheet B. Under the present lines, cancelling A empties the fields, then onCancel runs and B stores its paging helper, its debounce helper and its lifecycle. Then A's dismiss listener runs clearHelpers, and all three fields go from B's objects to null. B's first fetch is cut off if it is still running, and a keyword typed into B, say "abc", never reaches getListShop, assuming dispose() stops delivery as its name suggests.

A second route needs no onCancel at all. Android's Dialog delivers the dismiss listener through a posted message, so code that calls dismiss() on one sheet and opens another in the same turn of the main thread gets the same order: the new sheet starts, then the old listener fires. Asking callers to wait for the dismissal callback would only move the burden to them, and it is an easy rule to forget.

What is missing is ownership, so I give each opened sheet a small SheetSession object that holds its lifecycle, its paging helper and its search helper. The show method creates one just before the first fetch, and the dismiss and cancel listeners capture that local variable. Releasing then means releasing this sheet's session, whatever has been opened since. The static state shrinks to a single currentSession, which exists so that the next show and clear() can still find the most recent sheet.

With the same A and B, cancelling A now releases session A: its helpers become null, and since currentSession is A, that becomes null too. Then onCancel opens B, which sets currentSession to session B. When A's dismiss listener calls release() on session A again, both helper fields are already null and currentSession is not A, so nothing happens. B keeps its paging helper and its observer, and typing "abc" still leads to a fetch with the query "abc".

A smaller remedy would be to keep the static fields and have the listeners compare a counter or the dialog before clearing. I don't like it, because the fields would still be shared and getListShop would still clear and replace whichever helper happens to be stored. Each future use would need the same comparison. With a session passed in, getListShop and initSearch cannot reach another sheet's helpers in the first place.

I also consider letting several sessions stay alive together, so that a sheet underneath keeps its search while another sits on top. That would drop the present rule that a new show stops the previous sheet, and it would need a collection of sessions that clear() walks through. A sheet that never delivers its dismissal would then stay in that collection until someone calls clear(). I keep the existing rule, so only the most recent sheet is live.

The identity check in release() deserves care. It must null currentSession only when the session being released is the current one. Nulling it unconditionally would bring back a quieter form of the same fault: A's late release would leave B running, but clear() and the next show would no longer find B. With the check, a late release of A leaves B both running and reachable.

Some behaviour has to carry over exactly. Each new query still clears the previous paging helper before creating a fresh one, only now within one session. The search helper is still stored before it is added to the lifecycle, and it is removed from that same lifecycle, which is now a final field of the session instead of a separately remembered static. The null check on the lifecycle has no purpose left, because an observer is only ever stored in the same method that registers it on that lifecycle.

The public surface stays as it is. showBottomSheetShopRVItem keeps its parameters, and the shared BottomSheetHelper, which calls it, needs no adjustment. clear() keeps its name and still releases the latest sheet's helpers, doing nothing when none are held. The private getListShop and initSearch take the session where they took the lifecycle. The comments about static fields and about the double release need rewording as well, since both would otherwise be untrue.

One thing still has to be checked: whether disposing the debounce helper also drops a keyword already waiting out its delay. It probably does. If it does not, a keyword from a released sheet would, under the present lines, clear and replace the newer sheet's paging helper; with sessions it would only start a fetch for its own old sheet. That is still wasteful, but it no longer harms the sheet on screen.

A test should pin down the order and not just the end state. I would open A with an onCancel that opens B, cancel A, let the main looper drain, and check that B still has its observer on the lifecycle and that typing in B still triggers a shop request. A companion case should dismiss A and open B straight away. Two more should confirm that opening B stops A's search, and that clear() after A's late dismissal still releases B, since that is where a careless release() would slip.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing shops with paged loading and an optional debounced search, and
  * reports the tapped shop through an OnItemClickListener. showBottomSheetShopRVItem builds the
  * dialog and fetches the unfiltered list via getListShop. initSearch then restarts paging with a
- * new PagingDataHelper for each debounced keyword. Helpers live in static fields shared by all
- * calls. clearHelpers releases them at the start of each show, on dismiss, on cancel and through
- * clear(). The sheet can sit on top of a parent sheet, which is shown again whenever this one is
+ * new PagingDataHelper for each debounced keyword. Each show keeps its helpers in its own
+ * SheetSession, and only the latest session is remembered in a static field. Dismiss and cancel
+ * release the session of their own sheet; the start of each show and clear() release the latest
+ * one. The sheet can sit on top of a parent sheet, which is shown again whenever this one is
  * dismissed.
  */
 package vn.lansaria.trustedpay.utils.bottomsheet.shop;
@@ -42,15 +43,10 @@
 
 public class BottomSheetShopHelper {
     /**
-     * Paging run for the latest query; replaced, after clear(), on every getListShop call.
-     */
-    private static PagingDataHelper currentPagingHelper;
-    /**
-     * Debounce helper observing currentSearchLifecycle; stored together so clearHelpers can
-     * dispose it and unregister it.
-     */
-    private static SearchDebounceHelper currentSearchDebounceHelper;
-    private static Lifecycle currentSearchLifecycle;
+     * Session of the sheet opened last, or null once that session is released. Lets clear() and
+     * the next show find it.
+     */
+    private static SheetSession currentSession;
 
     /**
      * Opens the shop picker. strQueryHint is the search hint's string resource; isReset and
@@ -79,8 +75,8 @@
         if (inputView != null)
             inputView.setEnabled(false);
 
-        // Stops the previous sheet's paging and search before the static fields are reused.
-        clearHelpers();
+        // Stops the previous sheet's paging and search before this sheet starts its own.
+        clear();
 
         // Initialize the bottom sheet dialog
         BottomSheetDialog bottomSheetDialog = BottomSheetHelper.createBottomSheetDialog(activity);
@@ -141,18 +137,23 @@
         // ShopViewModel.
         ShopViewModel shopViewModel = new ViewModelProvider(viewModelStoreOwner).get(ShopViewModel.class);
 
+        // The listeners below capture this session, so each sheet releases only its own helpers.
+        SheetSession session = new SheetSession(lifecycle);
+        currentSession = session;
+
         // A null query fetches the full shop list before any search text exists.
-        getListShop(activity, null, shopViewModel, lifecycle, adapter, bindingBottom);
+        getListShop(activity, null, shopViewModel, session, adapter, bindingBottom);
 
         // when search
-        initSearch(activity, bindingBottom.layoutSearch.editText, shopViewModel, lifecycle, adapter, bindingBottom);
+        initSearch(activity, bindingBottom.layoutSearch.editText, shopViewModel, session, adapter, bindingBottom);
 
 
         // Runs before the listeners below are attached.
         ValidationUtils.setupBottomSheetDialog(bottomSheetDialog, activity);
         bottomSheetDialog.setOnDismissListener(dialog -> {
-            // Releasing here keeps the search observer and paging from outliving the sheet.
-            clearHelpers();
+            // Releasing here keeps the search observer and paging from outliving the sheet. A shop
+            // sheet opened in the meantime has its own session and keeps running.
+            session.release();
             if (inputView != null)
                 inputView.setEnabled(true);
             if (parentBottomSheetDialog != null) {
@@ -165,10 +166,11 @@
         });
 
         // Dialog.cancel() fires this listener and then dismisses. A back press or outside tap
-        // therefore runs onCancel first, then the dismiss listener with its callback. clearHelpers
-        // runs twice, and the second call does nothing.
+        // therefore runs onCancel first, then the dismiss listener with its callback. The session
+        // is released twice, and the second call does nothing, even if onCancel has opened another
+        // shop sheet.
         bottomSheetDialog.setOnCancelListener(v -> {
-            clearHelpers();
+            session.release();
             if (onCancel != null)
                 onCancel.run();
         });
@@ -183,15 +185,15 @@
      * After Constants.DELAY_500 without typing, refetches shops for the keyword. An empty keyword
      * still fetches, with query set to the empty string, and forces the list visible.
      */
-    private static void initSearch(Activity activity, EditText searchEditText, ShopViewModel viewModel, Lifecycle lifecycle, BottomSheetShopRVAdapter adapter, BottomSheetListBinding binding) {
-        currentSearchDebounceHelper = new SearchDebounceHelper(
+    private static void initSearch(Activity activity, EditText searchEditText, ShopViewModel viewModel, SheetSession session, BottomSheetShopRVAdapter adapter, BottomSheetListBinding binding) {
+        SearchDebounceHelper searchDebounceHelper = new SearchDebounceHelper(
                 searchEditText,
                 keyword -> {
                     boolean isQuery = !keyword.isEmpty();
 
                     // Shows loading at once, ahead of the paging listener's showLoading.
                     adapter.setLoading(true);
-                    getListShop(activity, keyword, viewModel, lifecycle, adapter, binding);
+                    getListShop(activity, keyword, viewModel, session, adapter, binding);
 
                     // hide the empty view when the search is cleared
                     if (!isQuery) {
@@ -202,36 +204,30 @@
                 },
                 Constants.DELAY_500
         );
-        lifecycle.addObserver(currentSearchDebounceHelper);
-        // Kept so clearHelpers removes the observer from the same lifecycle it was added to.
-        currentSearchLifecycle = lifecycle;
-    }
-
-
-    /**
-     * Restarts paging for one query. The supplier asks the ViewModel for shop pages filtered by
-     * query, mapping each shop to a one-element list of its name. Results fill the adapter, and
-     * the listener updates the empty and loading views.
+        session.attachSearch(searchDebounceHelper);
+    }
+
+
+    /**
+     * Restarts the session's paging for one query. The supplier asks the ViewModel for shop pages
+     * filtered by query, mapping each shop to a one-element list of its name. Results fill the
+     * adapter, and the listener updates the empty and loading views.
      */
     private static void getListShop(
             Activity activity,
             String query,
             ShopViewModel shopViewModel,
-            Lifecycle lifecycle,
+            SheetSession session,
             BottomSheetShopRVAdapter adapter,
             BottomSheetListBinding binding
     ) {
 
-        // Stop paging and cancel previous query
-        if (currentPagingHelper != null) {
-            currentPagingHelper.clear();
-        }
-        // A new helper per query; null is passed for the loaded-items callback, so nothing extra
-        // runs per batch.
-        currentPagingHelper = new PagingDataHelper();
-        currentPagingHelper.fetchPagedData(
+        // Stops this sheet's previous query and gives a new helper for this one. Null is passed
+        // for the loaded-items callback, so nothing extra runs per batch.
+        PagingDataHelper pagingHelper = session.restartPaging();
+        pagingHelper.fetchPagedData(
                 activity,
-                lifecycle,
+                session.lifecycle,
                 context -> shopViewModel.getShopPagingData(context, query, shop -> List.of(shop.getName())),
                 adapter,
                 createPagingUIListener(activity, adapter, binding),
@@ -307,29 +303,73 @@
     }
 
     /**
-     * Clears paging, then disposes the debounce helper and unregisters it. Nulling the fields
-     * makes repeat calls, such as cancel followed by dismiss, no-ops.
-     */
-    private static void clearHelpers() {
-        if (currentPagingHelper != null) {
-            currentPagingHelper.clear();
-            currentPagingHelper = null;
-        }
-
-        if (currentSearchDebounceHelper != null) {
-            currentSearchDebounceHelper.dispose();
-            if (currentSearchLifecycle != null) {
-                currentSearchLifecycle.removeObserver(currentSearchDebounceHelper);
-                currentSearchLifecycle = null;
-            }
-            currentSearchDebounceHelper = null;
-        }
-    }
-
-    /**
-     * Lets callers release the shared helpers when no sheet is being shown or dismissed.
+     * Releases the helpers of the sheet opened last. Callers may use it when no sheet is being
+     * shown or dismissed.
      */
     public static void clear() {
-        clearHelpers();
+        if (currentSession != null) {
+            currentSession.release();
+        }
+    }
+
+    /**
+     * Paging and search helpers of one opened sheet. The sheet's own listeners hold the session,
+     * so an older sheet that closes late never touches the helpers of a newer one.
+     */
+    private static final class SheetSession {
+        /**
+         * Lifecycle used for paging and observed by the search helper.
+         */
+        private final Lifecycle lifecycle;
+        /**
+         * Paging run for the latest query of this sheet; replaced by restartPaging.
+         */
+        private PagingDataHelper pagingHelper;
+        private SearchDebounceHelper searchDebounceHelper;
+
+        SheetSession(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Stops the previous query of this sheet and returns a new helper for the next one.
+         */
+        PagingDataHelper restartPaging() {
+            if (pagingHelper != null) {
+                pagingHelper.clear();
+            }
+            pagingHelper = new PagingDataHelper();
+            return pagingHelper;
+        }
+
+        /**
+         * Stores the debounce helper and registers it, so release can dispose and unregister it.
+         */
+        void attachSearch(SearchDebounceHelper helper) {
+            searchDebounceHelper = helper;
+            lifecycle.addObserver(helper);
+        }
+
+        /**
+         * Clears paging, then disposes the debounce helper and unregisters it. Nulling the fields
+         * makes repeat calls, such as cancel followed by dismiss, no-ops.
+         */
+        void release() {
+            if (pagingHelper != null) {
+                pagingHelper.clear();
+                pagingHelper = null;
+            }
+
+            if (searchDebounceHelper != null) {
+                searchDebounceHelper.dispose();
+                lifecycle.removeObserver(searchDebounceHelper);
+                searchDebounceHelper = null;
+            }
+
+            // A newer sheet may be current by now; it must stay reachable for clear().
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
     }
 }
